Every video reward currently pops a toast whose wording is fixed to a Spring Festival greeting. Outside that season the message is wrong, and the game has no way to change or silence it. Lua scripts should be able to set their own toast wording or turn the toast off, while the reward message sent to Lua stays exactly as it is now.

When a reward result comes back, DoRewardCallback switches to the UI thread. It sends "12#" plus the code plus the state to the Lua global GLOBALPAY, using state 1 for any code in the video list ",21,22,28,29,30,31,32,". For those same video codes it shows a Toast. The Toast text is the literal " 春节贺礼 免费送,恭喜获得 " followed by Lays.getRewardName(rewardcode). That greeting is baked into the call, so changing it means rebuilding the app, and no call path suppresses it. The script side already drives this class through static methods with simple argument types, so a static setter taking a String fits that bridge naturally.

I keep the current greeting as the default, in a private constant, so nothing changes until a script opts in. Next to it sits a volatile field holding the active prefix, plus a public setter, setRewardToastText. A null or empty prefix means "no toast". I use Ustr.IsEmpty for that test because the class already uses it for the reward code list, and it treats null and "" alike. I also add a reset method that restores the default, so a script that blanks the toast does not have to carry the greeting text itself to bring it back. I rejected a separate boolean switch: it would sit alongside the text and could disagree with it, whereas an empty text that means "off" keeps a single piece of state.

Threading matters here. The setter will probably be called from the script thread, while the toast is built inside the Runnable on the UI thread. So the field is volatile, and the Runnable reads it once into a local before it tests and uses it. Otherwise the text could be cleared between the emptiness check and the concatenation. The GLOBALPAY call stays before the toast and does not depend on the prefix at all. The comment above DoRewardCallback claims every video reward is announced with a toast, which stops being true, so it has to say that the announcement is optional.

Two examples. With the default untouched, rewardcode 28 sends "12#28#1" to Lua and shows the greeting plus the reward name, as today. After setRewardToastText(""), the same code still sends "12#28#1" but shows no toast. After setRewardToastText("恭喜获得 "), it shows that prefix plus the name. Rewardcode 2 is a cash code and never matches the video list. It sends "12#2#" plus its rewardstate and never shows a toast under either configuration.

A test should pin four things. The GLOBALPAY string is identical whether the toast is on or off. Both null and "" hide the toast. A custom prefix is used verbatim, leading space included. The reset method restores the default text. Existing callers need no change: ChannelSdk still calls DoRewardCallback with the same three arguments.

@@ -61,6 +61,25 @@
     private static int languageid = 3;
     private static long prebigtime;
     private  static int splashcount;
+    // Default text shown before the reward name when a video reward arrives.
+    private static final String DEFAULT_REWARD_TOAST = " 春节贺礼 免费送,恭喜获得 ";
+    // Active toast prefix; null or empty turns the toast off. Written by Lua, read on the UI thread.
+    private static volatile String rewardToastPrefix = DEFAULT_REWARD_TOAST;
+
+    /**
+     * Replaces the text shown before the reward name in the video reward toast. Passing null or
+     * an empty string hides the toast; the GLOBALPAY message to Lua is sent either way.
+     */
+    public static void setRewardToastText(String prefix) {
+        rewardToastPrefix = prefix;
+    }
+
+    /**
+     * Restores the default video reward toast text.
+     */
+    public static void resetRewardToastText() {
+        rewardToastPrefix = DEFAULT_REWARD_TOAST;
+    }
     public static int ShowPurchase_lua(int purchasetype, int param2, int param3, String kgtype) {
         int supported = 1;
         int BillMode = -1;
@@ -152,7 +171,8 @@
         }
     }
 
-    // video rewards are always reported to Lua as state 1 and announced with a toast
+    // video rewards are always reported to Lua as state 1 and, unless the toast text is empty,
+    // announced with a toast
     public static void DoRewardCallback(final int rewardcode, final int rewardstate, boolean flag) {
         // The Lua call and the Toast both run on the UI thread, whatever thread reports the
         // result.
@@ -165,9 +185,11 @@
                 boolean isVideo = ",21,22,28,29,30,31,32,".indexOf("," + rewardcode + ",") != -1;
                 Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("GLOBALPAY",
                         "12#" + rewardcode + "#" + (isVideo ? 1 : rewardstate));
-                if (isVideo) {
+                // Read once so a concurrent setRewardToastText cannot change it between check and use.
+                String prefix = rewardToastPrefix;
+                if (isVideo && !Ustr.IsEmpty(prefix)) {
                     Toast.makeText(appdata.getmainActivity(),
-                            " 春节贺礼 免费送,恭喜获得 " + Lays.getRewardName(rewardcode), Toast.LENGTH_SHORT).show();
+                            prefix + Lays.getRewardName(rewardcode), Toast.LENGTH_SHORT).show();
                 }
             }
         });
